The channel-search city picker's work does not follow whether it is on screen. It starts watching city changes as soon as it is built, even if it is never shown. It stops watching for good the first time it leaves the window, so it is not watched again when it comes back. Query results keep updating the lists while it is off screen. A slow answer for a province tapped earlier can also replace the cities of the province tapped last. The picker should be watched only while attached, resume any unfinished query when it returns, and show only the latest city answer.

Today the view registers itself as a `LocationService.CityWatcher` inside `initView`, which the constructors reach through `init`. `onDetachedFromWindow` removes the registration, and the comment there admits that attaching the view again does not restore it. So the registration is tied to construction and to the first detach, not to the time the view spends in a window. A picker that is built but never shown stays in the watcher list for as long as the service keeps it. One that is detached and then attached again, for example when a filter panel is hidden and shown, silently stops hearing about city changes. The test that builds a `ChannelSearchCityView` and asserts it is not watched after its screen closes fits the intent. I want registration in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so each stay on screen gets exactly one registration.

The second problem is in the city pane. `queryCity` is called from `showProvince` and from every province tap. Each call posts message 105 carrying only the list, and `handleMessage` shows whatever 105 arrives. Nothing ties a result to the query that produced it. If the user taps one province and then another before the first answer comes back, and the answers arrive in the opposite order, the pane ends up listing the cities of the first province. The province adapter meanwhile highlights the second one. A tap on one of those cities then saves an address that does not match the highlighted province.

I number the city queries. A new `mCityRequestId` is taken in `queryCity` as a final local before `queryCityList` is called. The callback copies it into `message.arg1`, and case 105 drops any message whose `arg1` is not the current number. Here is a concrete run. `showProvince` issues query 1 for the current province. Taps on provinces P and then Q issue queries 2 and 3. If Q's answer arrives first, it is shown. P's answer then carries 2, which is not 3, so it is ignored and Q's cities stay. With the present lines the later-arriving P list would win. `arg1` is an int slot that `Message.obtain` hands out already reset, so nothing else in the message changes meaning.

Other approaches come to mind. One would remember the province in each callback and compare it with `mProvinceAdapter`'s selected index. But the adapter's selection API beyond `setSelectedIndex` is not something this class uses, and `showProvince` queries a fallback province that may not be in the list at all. Another would cancel the earlier query in `LocationService`, but the service offers no such call here. A counter compared on the handler's thread needs nothing from outside the class. It also covers every caller of `queryCity`, including the `showProvince` path that runs on refresh.

The third problem is what happens while the view is off screen. The handler keeps the view only weakly, but a detached view is usually still referenced by its fragment. Results that arrive after detach still rebuild adapters on a view nobody sees, and a 103 there even starts a fresh city query. On detach I now call `mHandler.removeCallbacksAndMessages(null)` to drop posted results. I also set `mDetached`, which makes `handleMessage` return at once for anything posted later by callbacks that are still in flight. The flag is true only between a detach and the next attach, not before the first attach. The fragment probably calls `refreshCityUI` while it is setting the view up, possibly before the view is attached, and those results must still land.

Dropping results is only half of it, because the view must catch up when it returns. I keep two markers. `mProvinceQueryPending` is set in `queryProvince` when a query is actually started and cleared when 103 is handled. `mPendingCityProvince` is set in `queryCity` and cleared when the matching 105 is handled. Both markers are cleared inside `handleMessage`, after the detached check, so a result that is ignored leaves its marker standing.

On attach, a private `resumePendingQueries` reruns whatever was unanswered. An open province query leads to `refreshCityUI`. Because the province callback assigns `mProvinceList` before posting 103, the list is often already cached, and `showProvince` then draws the province pane straight away and queries its cities. Otherwise the query simply runs again. If only a city query was open, the cities of the province asked for last are queried again. That is the province of the last `queryCity` call, which is not looked up again through `getCurrentProvince`. The new query takes a fresh number, so any answer to the old one is stale on arrival.

For example, suppose the view is detached while the province query is in flight and the answer then arrives. Today 103 is handled on the detached view: `showProvince` fills the province list and calls `queryCity`, and a 105 later fills the city list, all off screen. With the change, 103 is either removed or ignored, `mProvinceQueryPending` stays true and `mProvinceList` holds the answer. On attach, `refreshCityUI` finds the cache, rebuilds the province pane at once and queries its cities again.

Some edge cases need thought. An empty province answer clears the pending marker, and `showProvince` leaves the pane untouched as before, so nothing loops. An empty or null city answer that is current clears `mPendingCityProvince` and then `showCity` keeps the old adapter, as today. `resumePendingQueries` clears `mProvinceQueryPending` before calling `refreshCityUI`, so it does not stay set when the cache path is taken. `queryProvince` sets it again when a new query starts. If both markers happen to be set, the province branch wins. That is harmless, because `showProvince` issues its own city query with a newer number. A view that is attached for the first time has `mDetached` false, so it only registers and starts nothing. Callers that run `refreshCityUI` and then attach see no difference.

I keep the service calls in the attach and detach hooks unguarded, exactly as the present registration and removal lines are. Adding null checks there is not what this change is about. The counter is written in `queryCity` and read in `handleMessage`. Both run on the view's thread, since province taps, `refreshCityUI` and the handler all live there. The callback reads only its own final copy of the number, so it does not matter which thread the service answers on.

Several comments become false and have to be mended. The file header says the view registers when constructed and unregisters on detach. The comment in `init` says the handler must exist before `initView` registers the view. The detach comment says re-attaching does not restore the registration. The comment on `handleMessage` now also explains that nothing is handled while detached, and the one in `queryCity` mentions that `arg1` names the query. The tap handler still leaves `mProvinceSelection` alone, so its comment stays true.

What callers notice is limited. `refreshCityUI` and `setOnCityClickListener` keep their signatures and behaviour. `onCityChanged` now arrives only while the view is attached, and again after each return. A superseded city answer no longer reaches the list. The `updateAddress` path on a city tap and the `CityClickListener` calls are unchanged.

A test should pin down four things. A freshly built view is not a watcher until attached, and after an attach and detach it is not one either. After a second attach it is a watcher again. Two city queries answered out of order leave the second province's cities in the adapter. A province answer delivered while detached appears in the province list after the view is attached again, without another call from the fragment.

@@ -4,8 +4,9 @@
  * reuses a cached province list or queries for one. The query callbacks post messages 103 and 105
  * to a Handler, so showProvince and showCity run on the thread that built the view. showProvince
  * loads the cities of the province that matches SearchViewUtil's current code, and a province tap
- * loads that province's cities. The view registers as a city watcher when it is constructed and
- * unregisters when it is detached from its window.
+ * loads that province's cities. The view watches the city only while it is attached to a window;
+ * results that arrive while it is detached are held back and the unfinished query is run again
+ * when it is attached, and a city result is shown only if it answers the latest city query.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.custom;
 
@@ -63,6 +64,29 @@
      */
     private Handler mHandler;
 
+    /**
+     * Number of the latest city query. Every queryCity call takes the next number and sends it back
+     * in arg1 of message 105, so a result from an earlier query is dropped.
+     */
+    private int mCityRequestId = 0;
+
+    /**
+     * Province whose cities were asked for last and have not been shown yet; null once the latest
+     * city result has been handled. Queried again when the view is attached after a detach.
+     */
+    private Province mPendingCityProvince;
+
+    /**
+     * True from queryProvince until message 103 is handled.
+     */
+    private boolean mProvinceQueryPending = false;
+
+    /**
+     * True only between onDetachedFromWindow and the next onAttachedToWindow. A view that has not
+     * been attached yet still handles results, because refreshCityUI may be called before that.
+     */
+    private boolean mDetached = false;
+
     private String mLocationCityId = "025";
 
     public class CityViewHolder {
@@ -94,8 +118,8 @@
 
     private void init(Context context) {
 
-        // The handler must exist before initView registers this view with LocationService, because
-        // the callbacks post to it.
+        // The handler must exist before any query is started, because the query callbacks post to
+        // it.
         mHandler = new CityHandler(this);
 
         mContext = context;
@@ -118,8 +142,6 @@
                 }
             }
         });
-        // Paired with the removal in onDetachedFromWindow.
-        getLocationService().addCityChangedListener(this);
     }
 
     /**
@@ -141,6 +163,7 @@
     private void queryProvince() {
         LocationService ls = getLocationService();
         if (ls != null) {
+            mProvinceQueryPending = true;
             ls.queryProvinceList(false, new LocationService.QueryProvinceCallback() {
                 @Override
                 public void onQueryResult(List<Province> provinces) {
@@ -212,14 +235,18 @@
 
         LocationService ls = getLocationService();
         if (ls != null) {
+            // Taking a new number makes every earlier city query stale.
+            final int requestId = ++mCityRequestId;
+            mPendingCityProvince = province;
             ls.queryCityList(province, false, new LocationService.QueryCityCallback() {
                 @Override
                 public void onQueryResult(List<City> cities) {
                     // obtain reuses a pooled Message; the city list travels in obj and is cast
-                    // back in handleMessage.
+                    // back in handleMessage, and arg1 names the query it answers.
                     Message message = Message.obtain();
                     // 105: 城市列表已查询完成
                     message.what = 105;
+                    message.arg1 = requestId;
                     message.obj = cities;
                     mHandler.sendMessage(message);
                 }
@@ -296,14 +323,25 @@
     }
 
     private void handleMessage(Message msg) {
-        // Dispatches the two query results; other message codes are ignored.
+        // Dispatches the two query results; other message codes are ignored. While the view is
+        // detached nothing is handled, so the pending markers stay set for onAttachedToWindow.
+        if (mDetached) {
+            return;
+        }
         switch (msg.what) {
             case 105:
+                // Only the answer to the latest city query is shown; an earlier one would replace
+                // the cities of the province asked for last.
+                if (msg.arg1 != mCityRequestId) {
+                    break;
+                }
+                mPendingCityProvince = null;
                 @SuppressWarnings("unchecked")
                 List<City> city = (List<City>) msg.obj;
                 showCity(city);
                 break;
             case 103:
+                mProvinceQueryPending = false;
                 showProvince();
                 break;
         }
@@ -322,10 +360,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the removal in onDetachedFromWindow, so the view is watched each time it is
+        // on screen and never before it first gets there.
+        getLocationService().addCityChangedListener(this);
+        if (mDetached) {
+            mDetached = false;
+            resumePendingQueries();
+        }
+    }
+
+    /**
+     * Runs again whatever query was still unanswered when the view was detached. A pending province
+     * query rebuilds both panes (its result may already be cached); otherwise the cities of the
+     * province asked for last are queried again.
+     */
+    private void resumePendingQueries() {
+        if (mProvinceQueryPending) {
+            mProvinceQueryPending = false;
+            refreshCityUI();
+        } else if (mPendingCityProvince != null) {
+            queryCity(mPendingCityProvince);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops city-change callbacks once the view leaves the window; registration happens only
-        // in initView, so attaching the view again does not restore it.
+        // Stops city-change callbacks and drops posted results once the view leaves the window;
+        // onAttachedToWindow registers the view again and resumes unanswered queries.
+        mDetached = true;
+        mHandler.removeCallbacksAndMessages(null);
         getLocationService().removeCityChangedListener(this);
     }
 }
